The issue-attributes builder sends whatever string it is given as the CUSIP. A CUSIP with stray blanks, lower-case letters, a mistyped check digit or the wrong length goes to the remote service as it is. Callers then have to read a service error to learn what was wrong with their input, or get no attributes at all. Callers who only hold the eight-character base cannot use the builder.

The builder should send every CUSIP in one canonical nine-character form. It should complete an eight-character base and reject a malformed CUSIP with an IllegalArgumentException before any call is made.

Today withCUSIP hands its argument straight to request.setCusip and returns the builder. doGet then sets the user id, wraps the request in a GetIssueAttributes and sends it. Nothing between the caller and the wire looks at the CUSIP. A value like " 037833100 " travels with its blanks, "03783310" travels one character short, and "037833101" travels with a check digit that cannot be right. The service may report each case in its error list, and errorBeanAdapter copies that list into the result. Either way the builder spends a round trip to learn something it could have known locally.

A CUSIP has a fixed shape: eight characters of issuer and issue, drawn from digits, upper-case letters and the three symbols '*', '@' and '#', followed by one check digit derived from them. Because the check digit is computable, the builder can do more than reject. Given the eight-character base, it can supply the ninth character. Given nine characters, it can confirm the last one. That is a feature, not just a guard: callers holding only the base become able to use the builder at all.

I keep the work inside withCUSIP rather than in doGet. The field comment already says withCUSIP replaces the CUSIP and doGet sends the last one set. Validating at the moment of setting means a rejected value never reaches the request. The previous CUSIP, if any, stays in place, and the exception points at the call site that passed the bad value, not at a later doGet. Doing it in doGet would also re-run the check on every send of the same request. I leave doGet alone. A builder on which withCUSIP was never called still sends whatever the request holds, as today. That is a separate question from bad input.

The normalisation lives in a static package-private method, normalizeCUSIP, so a test can exercise it directly without a web service template or cache provider. It throws for null. It trims and upper-cases with Locale.ROOT, so a default locale with unusual casing rules cannot change letters. An eight-character result gets its check digit appended. Any length other than eight or nine is rejected. For nine characters, the computed digit of the first eight must equal the ninth. Two small constants, BASE_LENGTH and CUSIP_LENGTH, keep the eight and nine from being scattered as literals through the messages and loops.

The check digit follows the usual CUSIP scheme. Each character gets a value: digits their own value, letters 10 through 35, and '*', '@', '#' the values 36, 37 and 38. The last three I get from their position in the string "*@#" rather than a switch, which suits the file's terse if-without-braces style. Every second character, the odd zero-based indexes, has its value doubled. The tens and units of each value are summed, and the digit is (10 - sum % 10) % 10. Any other character, such as a blank inside the code or a hyphen, raises IllegalArgumentException naming the original input.

Take "037833100". The values at indexes 0 to 7 are 0, 3, 7, 8, 3, 3, 1, 0. Doubling the odd positions gives 0, 6, 7, 16, 3, 6, 1, 0, and the digit sums are 0, 6, 7, 7, 3, 6, 1, 0, totalling 30. The check digit is (10 - 0) % 10, so '0'. Today and afterwards the request carries "037833100". With " 03783310" the present code sends the padded eight characters. The new code trims, sees length eight and sends "037833100". With "037833101" the present code sends it unchanged. The new code throws with the message "CUSIP check digit should be 0: 037833101". With "abc" it throws "CUSIP must have 8 or 9 characters: abc".

Callers obtain the builder through the query builder's issueAttributes(), which just fetches a prototype bean. That path is untouched, and the return type of withCUSIP stays the builder itself, so chaining still works. What a caller notices is only the new exception for input that was never a valid CUSIP, plus the canonical form on the wire. The cache in the base class is probably keyed by something derived from the query. If so, sending one form for " 037833100" and "037833100" can only help, though I have not checked how that key is built. The header comment, the class Javadoc and the field comment each describe what withCUSIP does, so I bring all three in line with the new behaviour. I add a Javadoc on withCUSIP stating the exception.

The import of java.util.Locale is the only new dependency. Everything else is plain string and character work.

A test should pin down the Apple-style example both ways: eight characters in, the nine-character form out. Nine characters with a good digit pass unchanged, and one with a wrong digit is rejected. It should cover lower-case input being upper-cased, surrounding blanks being trimmed, and null, length seven, length ten and an inner blank all raising IllegalArgumentException. One case should use '*', '@' or '#' to prove those values are 36 to 38. Another should confirm that a rejected withCUSIP leaves the earlier CUSIP in the request.

@@ -1,6 +1,8 @@
 /*
  * Fetches one CUSIP's attributes with getIssueAttributes and maps the answer into a domain
- * IssueAttributes. doGet sets the user id, sends the request set up by withCUSIP, then fills a
+ * IssueAttributes. withCUSIP trims and upper-cases the CUSIP, appends the check digit to an
+ * eight-character base and rejects a malformed CUSIP before anything is sent. doGet sets the user
+ * id, sends the request set up by withCUSIP, then fills a
  * fresh result. The reported errors go in first through ErrorBeanAdapter; the attributes are
  * copied over by IssueAttributesAdapter only when the answer has them. The same domain object
  * therefore holds both the errors and the attributes.
@@ -19,6 +21,8 @@
 import com.evlara.cusip.global.services.model.IssueAttributesRequest;
 import com.evlara.cusip.global.services.model.IssueAttributesResponse;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
@@ -27,15 +31,21 @@
 
 /**
  * The attributes of one CUSIP. When the service finds none, only the errors it reported are set.
+ * The CUSIP may be given with or without its check digit; it is always sent as nine characters.
  */
 @Component
 @Scope(scopeName = SCOPE_PROTOTYPE)
 public class IssueAttributesBuilder extends AbstractIdHubQueryBuilder <String, IssueAttributes> {
 
     /**
-     * One request per builder; withCUSIP replaces the CUSIP, so each doGet sends the last one set.
+     * One request per builder; withCUSIP replaces the CUSIP, so each doGet sends the last valid
+     * one set, in its normalized nine-character form.
      */
     private final IssueAttributesRequest request = new IssueAttributesRequest();
+
+    private static final int BASE_LENGTH = 8;
+
+    private static final int CUSIP_LENGTH = 9;
 
     private @Autowired ErrorBeanAdapter errorBeanAdapter;
 
@@ -47,9 +57,62 @@
         super(idHubWebServiceTemplate, cacheServiceProvider);
     }
 
+    /**
+     * Sets the CUSIP to look up. Surrounding blanks are dropped and letters are upper-cased. An
+     * eight-character base gets its check digit appended; a nine-character CUSIP must carry the
+     * right one.
+     *
+     * @throws IllegalArgumentException if the CUSIP is null, has the wrong length, holds a
+     *     character a CUSIP cannot hold, or ends in a wrong check digit; the CUSIP set before is
+     *     then kept
+     */
     public IssueAttributesBuilder withCUSIP(String cusip) {
-        request.setCusip(cusip);
+        request.setCusip(normalizeCUSIP(cusip));
         return this;
+    }
+
+    /**
+     * The CUSIP in the form sent to the service: trimmed, upper-cased and nine characters long.
+     */
+    static String normalizeCUSIP(String cusip) {
+        if (cusip == null)
+            throw new IllegalArgumentException("CUSIP must not be null");
+        String normalized = cusip.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == BASE_LENGTH)
+            return normalized + checkDigit(normalized, cusip);
+        if (normalized.length() != CUSIP_LENGTH)
+            throw new IllegalArgumentException("CUSIP must have " + BASE_LENGTH + " or " + CUSIP_LENGTH
+                + " characters: " + cusip);
+        char expected = checkDigit(normalized.substring(0, BASE_LENGTH), cusip);
+        if (normalized.charAt(BASE_LENGTH) != expected)
+            throw new IllegalArgumentException("CUSIP check digit should be " + expected + ": " + cusip);
+        return normalized;
+    }
+
+    /**
+     * The check digit of an eight-character base: the value of every second character is doubled
+     * and the digits of all values are summed.
+     */
+    private static char checkDigit(String base, String cusip) {
+        int sum = 0;
+        for (int i = 0; i < BASE_LENGTH; i++) {
+            int value = characterValue(base.charAt(i), cusip);
+            if (i % 2 == 1)
+                value *= 2;
+            sum += value / 10 + value % 10;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static int characterValue(char c, String cusip) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A' + 10;
+        int symbol = "*@#".indexOf(c);
+        if (symbol >= 0)
+            return 36 + symbol;
+        throw new IllegalArgumentException("CUSIP holds an invalid character '" + c + "': " + cusip);
     }
 
     @Override
